The ad SDK can only serve the one channel network that is built in. Every other channel type the ad server names makes the ad object come back empty, and that network's app id passed at startup is silently ignored. Adding a network means changing the SDK itself. The host app should be able to plug in its own implementation for a channel type, or replace the built-in one, before the SDK starts. Those networks should then be started with their app ids and used for ads of that type. Types nobody supplied should keep behaving as they do now.

Channel networks are chosen by a type string in two places. createChannelAd returns a new CbxAdsImpl when the type equals "cbx" and null otherwise. initChannel builds a CbxInitImpl for "cbx" and nothing otherwise, then calls initSdk only when it has an initializer. initSdkInfo walks the sids map and calls initChannel for every entry except "tt". So the SDK knows exactly one network, and the mapping from type to implementation is fixed in code.

This matters because the type does not come from this class. The ad code probably gets it from the server's ad configuration, since BasicAd calls createChannelAd with channel.getType(). If the server hands out a channel whose type this build lacks, the ad object is null and that channel cannot serve. The only way to add a network is to edit both ternaries. The sids map passed to initSdkInfo makes this worse: an entry such as "gdt" mapped to an app id is looped over and then dropped without any trace.

What I want is a small registry. The host app maps a type string to a factory that builds both sides of a network. One side is the IAdInterface used for each ad. The other is the IAdInterfaceInit that starts the network's SDK with its app id. Both lookups consult the registry first and fall back to the built-in cbx branch. A registered "cbx" therefore replaces the built-in network, and with nothing registered every type behaves exactly as now.

I considered two separate registration calls, one for ads and one for initializers. But the two lookups are always about the same network, and registering one without the other would leave a network that starts and never serves, or serves without being started. A single nested interface, ChannelFactory, with createAd and createInit keeps them together. The class already nests its public Callback interface the same way. I avoid java.util.function.Supplier because it needs a newer Android API level than a plain interface does, and the interface can carry documentation about when each method is called.

The other shape the code suggests is to move cbx into the registry from the start, registered in a constructor or initializer. The class has no explicit constructor, so its implicit constructor is public. Adding a private one would change what other code can compile against, and an instance initializer block is out of style here. Keeping the cbx branch as the fallback avoids both problems. It also makes dropping a registration meaningful: registerChannel("cbx", null) removes the override and cbx falls back to the built-in network.

The registry is a Collections.synchronizedMap over a HashMap, like info. Registration probably happens on the main thread during app start, but ad creation might run elsewhere, and single get and put calls are all I need, so the per-call lock is enough. No iteration happens, so there is no need for the synchronized block that requestInfo uses. HashMap tolerates a null key in get, so createChannelAd(null) still finds nothing and returns null as today. registerChannel ignores a null type with an error log rather than storing it under the null key, which would otherwise make createChannelAd(null) start returning ads. A null factory removes the registration. Replacing an existing registration logs at info level, so an accidental double registration can be noticed.

Timing needs stating. initSdkInfo reads the registry while it loops over sids, so a network is started there only if it was registered before that call. A later registration still reaches every later createChannelAd and initChannel call, because both read the map at call time. I document this on registerChannel and on initSdkInfo.

The "tt" type keeps its special case. initSdkInfo still skips it, and initTTadSdk still only logs, because this build has no SDK for the tt network. Registering "tt" therefore affects createChannelAd("tt") but does not start anything from initSdkInfo. I say so in the registerChannel comment rather than change the tt path, which is outside this task.

A factory may return null from either method. For createInit, null is natural for a network that needs no start, and the existing `if (init != null)` guard in initChannel already handles it. For createAd, null means the same as an unknown type, and callers of createChannelAd must already check for null, as its comment says. I extend that comment. If a factory throws, the exception propagates just as a throwing CbxAdsImpl or CbxInitImpl constructor would today. I don't wrap it, since that would hide a broken plug-in and differ from how the built-in network is treated.

Take createChannelAd("gdt") as an example. Today it returns null. After registerChannel("gdt", f) it returns whatever f.createAd() returns. createChannelAd("cbx") returns a new CbxAdsImpl both before and after, unless "cbx" has been registered, in which case the registered factory's ad is returned.

For startup, consider initSdkInfo with sids {"cbx": "A1", "gdt": "G2"}. Today the cbx initializer runs initSdk(context, "A1") and the gdt entry does nothing. After registering "gdt" beforehand, the gdt factory's initializer also gets initSdk(context, "G2"). Without that registration, the result is exactly today's. The iteration order of the sids map passed in decides which starts first, unchanged from now.

The class comment's last sentence says only "cbx" maps to a network. That is no longer true once a type can be registered, so I rewrite it. The initSdkInfo javadoc gets a sentence about which types actually start, and the createChannelAd javadoc now says null means neither built in nor registered. No existing name, signature or result changes. getBitmapLoader, requestInfo, request and the save methods are untouched, and every current caller compiles and gets what it gets now.

A test should pin down several behaviours. An unregistered type still gives null from createChannelAd. A registered type gives the factory's object. A registered "cbx" overrides the built-in network, and registering null afterwards brings CbxAdsImpl back. A null type is ignored, so createChannelAd(null) stays null. A factory registered before initSdkInfo has its createInit called with the sids app id, while one registered after it is not called by that initSdkInfo. A factory whose createInit returns null causes no failure. A registered "tt" is still skipped by initSdkInfo.

Since SdkManager is a process-wide singleton, such tests must undo their registrations so as not to leak into other tests that use getInstance, such as the ones that set serverUrl or check requestInfo. Registering null for the type does that.

@@ -4,8 +4,8 @@
  * lazily made BitmapLoader. requestInfo copies whatever keys are set at that moment, so facts
  * saved later reach only later requests. request posts params as JSON and parses the code, msg and
  * data answer on OkHttp's thread; deliver then hands the data, or null, to the callback through a
- * main-thread Handler. Channel networks are chosen by type string, and only "cbx" maps to one
- * here.
+ * main-thread Handler. Channel networks are chosen by type string: "cbx" is built in, and the host
+ * app can register a factory for any other type, or for "cbx" to replace the built-in one.
  */
 package com.dranero.sspsdk.sdk;
 
@@ -60,6 +60,13 @@
      */
     private final Map<String, Object> info = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, String> sids = new HashMap<>();
+    /**
+     * The networks the host app registered, by channel type. They are consulted before the
+     * built-in cbx network, so an entry for "cbx" replaces it. Single get, put and remove calls
+     * are all that touch it, so the map's own lock is enough; a null type is never stored, which
+     * keeps createChannelAd(null) giving null.
+     */
+    private final Map<String, ChannelFactory> channels = Collections.synchronizedMap(new HashMap<>());
     private BitmapLoader bitmapLoader;
 
     public static SdkManager getInstance() {
@@ -76,7 +83,10 @@
         SdkLogger.open = open;
     }
 
-    /** Keeps the SDK's identity and starts each ad network named in sids (network type to its app id). */
+    /**
+     * Keeps the SDK's identity and starts each ad network named in sids (network type to its app id).
+     * A type starts only if it is cbx or was registered with registerChannel before this call.
+     */
     public void initSdkInfo(Context context, String key, String appId, String channel, Map<String, String> sids) {
         info.put("key", key);
         info.put("appId", appId);
@@ -97,6 +107,25 @@
         SdkLogger.info(TAG, "no tt network in this build, app id " + sids.get("tt"));
     }
 
+    /**
+     * Makes type a known channel network, built by factory from then on; a null factory drops the
+     * registration, and "cbx" then falls back to the built-in network. Register before
+     * initSdkInfo so that the network named in its sids is started there; later registrations
+     * reach only later createChannelAd and initChannel calls. The tt type is still skipped by
+     * initSdkInfo. A null type is ignored.
+     */
+    public void registerChannel(String type, ChannelFactory factory) {
+        if (type == null) {
+            SdkLogger.error(TAG, "channel without a type not registered");
+            return;
+        }
+        if (factory == null) {
+            channels.remove(type);
+            return;
+        }
+        if (channels.put(type, factory) != null) SdkLogger.info(TAG, "channel " + type + " replaced");
+    }
+
     public void saveUserAge(Object age) {
         // toString turns any type into text, for example an Integer 25 into "25"; null stores a
         // null value rather than removing the key.
@@ -133,14 +162,22 @@
         return bitmapLoader;
     }
 
-    /** The network of a channel type, or null for a type this build does not have. */
+    /**
+     * The network of a channel type, or null for a type this build neither has built in nor has
+     * registered. A registered factory wins over the built-in cbx network.
+     */
     public IAdInterface createChannelAd(String type) {
-        // Any other type, including null, gives null, so callers must check the result.
+        // Any other type, including null, gives null, so callers must check the result. A factory
+        // may itself return null, which callers treat the same way.
+        ChannelFactory factory = channels.get(type);
+        if (factory != null) return factory.createAd();
         return "cbx".equals(type) ? new CbxAdsImpl() : null;
     }
 
     public void initChannel(Context context, String type, String appId) {
-        IAdInterfaceInit init = "cbx".equals(type) ? new CbxInitImpl() : null;
+        // A registered factory may return no initializer for a network that needs no start.
+        ChannelFactory factory = channels.get(type);
+        IAdInterfaceInit init = factory != null ? factory.createInit() : "cbx".equals(type) ? new CbxInitImpl() : null;
         if (init != null) init.initSdk(context, appId);
     }
 
@@ -211,4 +248,15 @@
     public interface Callback {
         void onResult(JsonElement data);
     }
+
+    /**
+     * Builds one ad network for registerChannel: createAd is called for every ad of that channel
+     * type, createInit once per initChannel call for the type. createAd returning null is treated
+     * like an unknown type, and createInit returning null means the network needs no start.
+     */
+    public interface ChannelFactory {
+        IAdInterface createAd();
+
+        IAdInterfaceInit createInit();
+    }
 }
